A transition or initial transition built from State objects is accepted even when those states were never added to this model, for example states belonging to another model. Such transitions land in a foreign state's outbound list and leave the model inconsistent. Foreign states should be rejected with IllegalArgumentException.

The State-based addTransition builds the Transition, appends it to the start state's outbound list and adds it to the model's transitions set. The State-based setInitialTransition stores a new Transition pointing at whatever state it gets. Neither checks that the states are the ones registered in statesByName. The name-based overloads are safe because they look states up or create them through addState, which registers each state and sets this model as its parent. A caller holding State objects can still pass states from another model, or a state with a matching name that is a different object.

Suppose model A has its own state "idle" and B's "idle" is passed to A.addTransition together with A's "run". Today the transition goes into B's "idle" outbound list, which route finding in A never searches from A's own "idle". It also goes into A's transitions set, so A.getTransition("idle", "run") returns a transition that A's states cannot reach. The comment in addState says goToState relies on every state having this model as its parent, and foreign states break that.

I want one rule: a state belongs to this model when statesByName maps its name to that same object. I compare identity rather than name, because a same-named state from another model is exactly the case to catch. I can't use the state's parent model here, since the file only sets it and never reads it. A private helper holds the check and is called from both State-based entry points. In addTransition it runs before anything is mutated, so a rejected call leaves the outbound list and the set untouched.

The name-based overloads pass registered states, so they keep working unchanged. A self-loop passes both checks. A null state passed to setInitialTransition now raises IllegalArgumentException instead of silently producing an initial transition with no end state. Tests should cover these cases: a foreign state with the same name is rejected by both methods, and nothing is added to the start state's outbound list on rejection. Transitions built from the model's own states still work as before.

@@ -185,6 +185,11 @@
 	    Executable traversable,
 	    float distance
 	){
+		// Both states must have been registered through addState, otherwise the transition would
+		// land in another model's outbound lists. Checked before anything is changed.
+		checkOwnState(from, "Start");
+		checkOwnState(to, "End");
+
 		// The transition joins its start state's outbound list, which route finding searches. The
 		// model's set is used only by getTransition.
 		Transition transition = new Transition(from, to, traversable, distance);
@@ -259,6 +264,20 @@
 	 * again replaces it.
 	 */
 	public void setInitialTransition(State state, Executable traversable){
+		checkOwnState(state, "Initial");
 		initialTransition = new Transition(null, state, traversable, 0);
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless the state is the very instance registered under its
+	 * name in this model.
+	 */
+	private void checkOwnState(State state, String role){
+		if (state == null || statesByName.get(state.getName()) != state){
+			throw new IllegalArgumentException(
+				role + " state " + (state == null ? null : state.getName()) +
+				" does not belong to model " + name
+			);
+		}
+	}
 }
